Deploy options panels need a shared way to follow the selected deploy action. At present the base class for the vendor controls ignores a change of action, so any panel with fields that only matter for some actions has to write its own enabling and disabling, and otherwise leaves irrelevant fields open for input. A panel should be able to state which actions a control applies to and have it enabled or disabled as the action changes. It should also be able to ask whether a control matters for an action when checking input. Panels that state nothing must behave as they do now.

The base class receives the news that the deploy action has changed and throws it away: `deployActionChanged` has a body holding only a comment saying that it does nothing by default. The comment above the listener methods says the same of the whole group. Every vendor panel that has a field relevant to one action only must therefore override the method and work out the enabled state of its widgets by itself. A panel that does not bother leaves the user typing into fields that the chosen action never uses.

The need shows up a second time in `verifyValues`. Its contract says to check all the controls and fail if any are filled in improperly, and a false result keeps the dialog open. Read literally, a bad value in a field that has nothing to do with the selected action blocks the user. The method is handed the action name, so a panel can make the exception, but nothing in the base class helps it decide which controls count.

Both questions have one answer: a record of which actions each control applies to. I keep that in the base class as a map from component to a set of action names, filled by a protected method, `setActionsForControl`. The default `deployActionChanged` walks the map and sets the enabled state, and a second protected method, `appliesToAction`, gives the same answer to a panel's input check. The greyed-out state and the validation then rest on the same data and cannot drift apart, as long as the panel uses both.

An alternative is another abstract method that asks each panel for its controls per action. That would force every existing subclass to change, and it would make panels with no such fields write an empty answer. Declaring the relation per control is optional and costs nothing when unused. I key on the action name and not on a position in a menu, because both `deployActionChanged` and `verifyValues` already receive a name, and a name survives reordering of the list.

Take a panel with a text field that applies only to an action called "Deploy". Today `deployActionChanged("Remove")` returns without touching anything, so the field stays enabled. With the field tied to "Deploy", the same call finds a set holding only "Deploy", `appliesToAction` gives false and the field is disabled. A following `deployActionChanged("Deploy")` gives true and enables it again. For a label that was never tied to anything, the map has no entry, `appliesToAction` gives true for either name, and the loop never reaches the label.

Timing matters, since a panel may tie a control either before or after the first action arrives. I remember the last action received, and `setActionsForControl` applies it at once when there is one. Before any action has arrived the control keeps whatever state the panel gave it, because guessing would risk disabling a field for good. Whether the dialog announces its initially selected action still has to be checked; if it does not, a panel can set the starting state itself. A null action matches no ordinary set of names, so `deployActionChanged(null)` disables every tied control, which is reasonable when nothing is selected.

Existing panels are the compatibility concern. The WebLogic panel and one of the WebSphere panels override `deployActionChanged` already, and they probably do not call the inherited version, since it has been empty. Their overrides keep working as they are, and a panel that ties no controls leaves the map empty, so the loop does nothing. An overriding panel that wants the new behaviour must call the inherited method, and I say so in its comment. The two new methods are protected, so the dialog sees no difference in the class's public face.

A few smaller choices follow from this. I accept `Component` so that labels can be greyed together with their fields. The names are copied into a new set, so a caller that later alters its array changes nothing, and a second call for the same control replaces the earlier names. Disabling a panel does not disable what it contains, so each widget has to be tied individually. The comment claiming that the listener methods do nothing has to be narrowed to the archive method, and the `verifyValues` comment should mention that controls outside the action may be skipped.

A test needs only a small concrete subclass and a couple of Swing components. It should pin down that a tied control is toggled between a matching and a non-matching action, that an untied control keeps its state even if it was disabled beforehand, that tying after an action has arrived takes effect immediately, and that tying before any action leaves the state alone. It should also check that `appliesToAction` is true for an untied control and that tying a control again drops the old names.

@@ -1,4 +1,12 @@
 package com.borland.jbuilder.enterprise.ejb;
+
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -6,10 +14,18 @@
  * Vendor-specific controls created by
  * CommandLineDeployDialog.createDeployOptionsControls().  The
  * CommandLineDeployDialog puts these controls below the jar and the
- * action controls.
+ * action controls.  A subclass can tie a control to the deploy actions
+ * it applies to with setActionsForControl(); the control is then enabled
+ * and disabled as the selected action changes.
  */
 public abstract class CommandLineDeployOptionsControls
         implements CommandLineDeployDialogListener {
+
+    // Component -> Set of the deploy action names the component applies to
+    private final Map actionsByControl = new HashMap();
+
+    // The last action passed to deployActionChanged(), null before the first call
+    private String currentAction = null;
 
 
     /**
@@ -51,6 +67,8 @@
     /**
      * If OK is pressed, then this method is called with the selected action.
      * It should check all the controls and fail if any are filled in improperly.
+     * Controls that do not apply to the selected action, see appliesToAction(),
+     * can be left out of the check.
      * If verifyValues() returns false, the settings are not saved and the
      * dialog stays open.
      */
@@ -65,8 +83,31 @@
     abstract public void writeSettings(CommandLineDeploySettings settings);
 
 
-    // The following methods of the CommandLineDeployDialogListener
-    // interface do nothing by default.
+    /**
+     * Ties a control to the deploy actions it applies to.  From then on the
+     * control is enabled when one of these actions is selected and disabled
+     * otherwise.  A second call for the same control replaces its actions.
+     */
+    protected void setActionsForControl(Component control, String[] actions) {
+        actionsByControl.put(control, new HashSet(Arrays.asList(actions)));
+        if (currentAction != null) {
+            control.setEnabled(appliesToAction(control, currentAction));
+        }
+    }
+
+
+    /**
+     * Returns true if the control applies to the given deploy action.  A control
+     * that was never passed to setActionsForControl() applies to every action.
+     */
+    protected boolean appliesToAction(Component control, String action) {
+        Set actions = (Set) actionsByControl.get(control);
+        return actions == null || actions.contains(action);
+    }
+
+
+    // The following are the methods of the CommandLineDeployDialogListener
+    // interface.  selectedArchiveChanged() does nothing by default.
 
     /**
      * The currently selected archive name has changed.
@@ -77,9 +118,15 @@
 
 
     /**
-     * The currently selected deploy action has changed
+     * The currently selected deploy action has changed.  Enables the controls
+     * tied to the new action and disables those tied only to other actions.
+     * A subclass that overrides this method must call it to keep that behavior.
      */
     public void deployActionChanged(String newAction) {
-        // Do nothing by default
+        currentAction = newAction;
+        for (Iterator it = actionsByControl.keySet().iterator(); it.hasNext(); ) {
+            Component control = (Component) it.next();
+            control.setEnabled(appliesToAction(control, newAction));
+        }
     }
 }
